When the device is online but the category table has no row for the requested id, the list opens empty. Neither the feed nor the offline data is loaded. The class documentation says that anything other than "online and UPTODATE at 0" falls back to offline_data_tbl. A category without a stored row should follow that rule and show its offline items instead of a blank screen.

In the online branch of loadItems, the code opens the database and runs "select * from "+tbl+" where ID = "+id. Everything it does next sits inside if(c.moveToNext()). When the row exists, an UPTODATE of 0 starts RssLoadTask and any other value calls loadOffline. When the row does not exist, the block is skipped. The cursor and database are closed and nothing is loaded. The comment above the query even states that the list stays empty in that case. The header of the class describes a simpler contract: the feed only when the network is up and UPTODATE is 0, otherwise offline_data_tbl. The missing-row case breaks that contract. The only cause is that the decision is nested inside the row check.

I want the flag lookup separated from the decision. A small private helper opens the database, reads UPTODATE for the row with ID equal to id, and closes the cursor, database and helper. It returns -1 when no row exists. loadItems then makes a single comparison. A value of 0 starts the feed, and anything else, including -1, calls loadOffline. One option is to add an else branch to the existing moveToNext check. That would put a second loadOffline call inside the nested block, leave the cursor open while the offline query runs, and still mix the lookup with the loading. Another option is to treat the missing row as out of date and fetch the feed. That goes against the documented "otherwise offline" rule, and a category with no stored state has no sign that a fresh fetch is wanted. So I keep the offline fallback.

A side effect is that the connection is now closed before RssLoadTask is started or loadOffline runs. loadOffline goes through loadItemsFromQuery, which probably opens its own connection, so it no longer runs while this one is still open. The log lines keep their texts. The "UPTODATE" log now prints the variable instead of reading the column a second time, and the value is the same. The offline path and favorites mode are not touched. loadItems keeps its @SuppressLint("Range"). The helper needs the same annotation because it now holds the getColumnIndex call. The comment claiming the list stays empty becomes false, so I replace it with one describing the fallback.

Take a device that is online with id 7 and no row 7 in tbl. Today the list is empty. With the change, readUpToDateFlag returns -1 and loadOffline fills the list from offline_data_tbl using the current language and the five CategoryListView positions. For id 3 with UPTODATE 0, both versions start RssLoadTask. For id 3 with UPTODATE 1, both versions call loadOffline.

A test should cover three cases with the network available: a row with UPTODATE 0 starts the feed, a row with UPTODATE 1 loads the offline data, and a missing id also loads the offline data instead of leaving the adapter empty.

@@ -89,30 +89,18 @@
 			
 			}else{
 				
-				DatabaseHelper dbHelper = new DatabaseHelper(this);
-				dbHelper.openDatabase();
-				SQLiteDatabase database;
-				  database  = dbHelper.getWritableDatabase();
-				
-					// If no row has this id, neither the feed nor offline data is loaded and the
-					// list stays empty.
-					String sql = "select * from "+tbl+" where ID = "+id;
-					Cursor c = database.rawQuery(sql, null);
-					if(c.moveToNext()){
-					// reload from the feed only when the stored category is not up to date
-					if(c.getInt(c.getColumnIndex("UPTODATE")) == 0){
-						new RssLoadTask(this).execute();
-						Log.d("is update ", "false");
-						Log.d("UPTODATE", "false"+c.getInt(c.getColumnIndex("UPTODATE")));
-					}else{
-						loadOffline();
-						Log.d("is update ", "true");
-					}
-											
+				// If no row has this id, the category counts as up to date and the offline
+				// data is shown, like any category whose flag is not 0.
+				int upToDate = readUpToDateFlag();
+				// reload from the feed only when the stored category is not up to date
+				if(upToDate == 0){
+					new RssLoadTask(this).execute();
+					Log.d("is update ", "false");
+					Log.d("UPTODATE", "false"+upToDate);
+				}else{
+					loadOffline();
+					Log.d("is update ", "true");
 				}
-					c.close();
-					database.close();
-				dbHelper.close();
 			}
 		 }else{
 			 // In favorites mode the refresh button is hidden and every favorites_tbl row is
@@ -123,6 +111,27 @@
 			 loadItemsFromQuery(sql, false);
 		 }
 
+	}
+
+	 /**
+	  * Reads the UPTODATE flag of the row in tbl whose ID equals id, or -1 when there is no
+	  * such row.
+	  */
+	 @SuppressLint("Range")
+	private int readUpToDateFlag() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		dbHelper.openDatabase();
+		SQLiteDatabase database;
+		  database  = dbHelper.getWritableDatabase();
+		String sql = "select * from "+tbl+" where ID = "+id;
+		Cursor c = database.rawQuery(sql, null);
+		int upToDate = -1;
+		if(c.moveToNext())
+			upToDate = c.getInt(c.getColumnIndex("UPTODATE"));
+		c.close();
+		database.close();
+		dbHelper.close();
+		return upToDate;
 	}
 
 	 void loadOffline() {
